Opening the weighbridge screen does more work than it needs to. The collection subtitle is rebuilt from scratch for every address part that is present. The tipping-site lookup always walks the entire site list, even after it has found the site it will show. This screen is built every time a driver opens it from the job list, and again whenever the activity is recreated. The site list can grow large, so this work should be leaner. The displayed text must stay exactly the same, including which site is shown when several share the job's DumpID.

Every time the activity is created, onCreate assembles the first box's subtitle by starting with job.Customer. It then runs `item1.subtitle += ...` once for each non-empty address part and once more for the coordinates. Each of those concatenations copies the whole string built so far into a fresh one. With all five address parts and a location present, the customer text is copied six times, the first address line five times, and so on. None of the intermediate strings is ever used. It is a small cost per copy, but it is paid on every open of a screen drivers visit for each job.

The second cost is the tipping-site lookup. The loop over `Injection.provideSkipJobStore().getTippingSites()` does not stop at a match, so the last site sharing the job's DumpID wins. The price of that rule is that every lookup is a full scan of the list, even when the match sits near its end. The site list is shared by all jobs and probably grows with the business, so this scan is the part most likely to scale badly.

For the subtitle, I gather the address lines in a single StringBuilder and join them to the customer once at the end. I keep `item1.subtitle = job.Customer` exactly as it is and build only the tail in the builder. Then, if the builder is non-empty, I do one `item1.subtitle += addressLines.toString()`. This matters for a null customer. Seeding the builder with String.valueOf(job.Customer) would turn a null customer with no address lines into the text "null", whereas today the subtitle stays null. Concatenating onto the existing field preserves both current outcomes: null when nothing is appended, and "null" followed by the lines when something is.

The five repeated null-and-empty checks collapse into one small private static helper. It appends "\n\r" and the part only when the part is non-null and non-empty, which is the same condition the inline ifs test. The address fields are presumably Strings, since the current code calls isEmpty on them, so a String parameter fits. The coordinates line stays inline under the same condition, that Location is non-null and both values are non-zero, and it stays inside the `job.Address != null` block. The existing comment about latitude 0 being dropped and the address being required therefore remains true, and I keep it.

Appending Latitude and Longitude through StringBuilder.append gives the same text as string concatenation. Whether they are primitive doubles, floats, ints or boxed values, both paths go through the same String.valueOf or toString conversion.

For the tipping sites, I keep the "last match wins" rule but stop paying a full scan for it. I iterate from the end with a ListIterator started at tippingSites.size() and break at the first match. The first match from the end is by definition the last match from the front, so the chosen DumpName is unchanged. I considered simply adding a break to the forward loop, but that would flip the result to the first match, which the current comment explicitly rules out. I also considered building a map from DumpID to name, but for a single lookup per screen that is still a full pass plus allocation. ListIterator works for any List implementation without relying on indexed get, so a linked list from the store is not penalised. It needs a `java.util.ListIterator` import. The comparison stays `tippingSite.DumpID == job.DumpID`, exactly as today. I rewrite the loop comment so it says the scan runs backwards and stops, while the shown name is still the last matching one.

Take as an example customer "A", AddressLine1 "B", the other parts empty, and a location of 51.5 and -0.1. Today the subtitle passes through "A\n\rB" and ends as "A\n\rB\n\r51.5, -0.1", with one throwaway string along the way. Under the new code the builder holds "\n\rB\n\r51.5, -0.1" and a single concatenation yields the same final text. With a null address, neither version touches the subtitle, and it is just the customer. With an address whose parts are all empty and no location, the builder stays empty, no concatenation happens, and the subtitle is the customer as before.

Now take tipping sites in the order (1, "North"), (2, "East"), (1, "South") and a job DumpID of 1. Today all three are compared and the subtitle ends as "South". The reverse scan checks the third entry first, sets "South" and stops after one comparison. For DumpID 7 both versions compare all three and leave the subtitle as "", so the adapter still hides it.

One behavioural corner changes. If the list held a null element, today's loop would throw on reaching it wherever it is. The new loop only reaches the last match and the elements after it, counting from the front. A store that returns null entries is probably not something callers rely on.

A test should open the activity with a job that has several address parts and a location, and check the first subtitle character for character. It should also cover a null customer with and without address lines. A third case should use a tipping list with duplicate DumpIDs and assert that the later site's name is shown, plus a case where no site matches and the subtitle stays empty. The rest of onCreate, the other boxes and the map button are untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WeighbridgeInfoActivity extends AppCompatActivity
 {
@@ -76,31 +77,23 @@
 		
 		if (job.Address != null)
 		{
-			if (job.Address.AddressLine1 != null && !job.Address.AddressLine1.isEmpty())
-			{
-				item1.subtitle += ("\n\r" + job.Address.AddressLine1);
-			}
-			if (job.Address.AddressLine2 != null && !job.Address.AddressLine2.isEmpty())
-			{
-				item1.subtitle += ("\n\r" + job.Address.AddressLine2);
-			}
-			if (job.Address.AddressLine3 != null && !job.Address.AddressLine3.isEmpty())
-			{
-				item1.subtitle += ("\n\r" + job.Address.AddressLine3);
-			}
-			if (job.Address.AddressLine4 != null && !job.Address.AddressLine4.isEmpty())
-			{
-				item1.subtitle += ("\n\r" + job.Address.AddressLine4);
-			}
-			if (job.Address.PostCode != null && !job.Address.PostCode.isEmpty())
-			{
-				item1.subtitle += ("\n\r" + job.Address.PostCode);
-			}
+			// The address lines are gathered in one builder and joined to the customer once,
+			// rather than copying the whole subtitle again for every line.
+			StringBuilder addressLines = new StringBuilder();
+			appendAddressLine(addressLines, job.Address.AddressLine1);
+			appendAddressLine(addressLines, job.Address.AddressLine2);
+			appendAddressLine(addressLines, job.Address.AddressLine3);
+			appendAddressLine(addressLines, job.Address.AddressLine4);
+			appendAddressLine(addressLines, job.Address.PostCode);
 			// The coordinates line is added only when both values are non-zero, so a point with
 			// latitude 0 is left out. It is also only reached when the address is non-null.
 			if (job.Location != null && job.Location.Latitude != 0 && job.Location.Longitude != 0)
 			{
-				item1.subtitle += ("\n\r" + job.Location.Latitude + ", " + job.Location.Longitude);
+				addressLines.append("\n\r").append(job.Location.Latitude).append(", ").append(job.Location.Longitude);
+			}
+			if (addressLines.length() > 0)
+			{
+				item1.subtitle += addressLines.toString();
 			}
 		}
 		
@@ -122,13 +115,15 @@
 		List <TippingSite> tippingSites = Injection.provideSkipJobStore().getTippingSites();
 		if (tippingSites != null)
 		{
-			// The loop does not stop at a match, so if several sites share the job's DumpID, the
-			// last one's name is shown.
-			for (TippingSite tippingSite : tippingSites)
-			{
+			// The scan runs from the end and stops at the first match, so if several sites share
+			// the job's DumpID, the last one's name is still the one shown.
+			for (ListIterator<TippingSite> iterator = tippingSites.listIterator(tippingSites.size()); iterator.hasPrevious(); )
+			{
+				TippingSite tippingSite = iterator.previous();
 				if (tippingSite.DumpID == job.DumpID)
 				{
 					item3.subtitle = tippingSite.DumpName;
+					break;
 				}
 			}
 		}
@@ -204,4 +199,13 @@
 			}
 		});
 	}
+	
+	// Adds one "\n\r"-prefixed line for an address part, skipping parts that are null or empty.
+	private static void appendAddressLine (StringBuilder builder, String part)
+	{
+		if (part != null && !part.isEmpty())
+		{
+			builder.append("\n\r").append(part);
+		}
+	}
 }
